The data-layer tests leave several promised behaviours unchecked. The XML fixture says its second resource comes back without audio or translation, but only the audio is asserted, and its id, language and level are never checked. The DAO filter is only tried for the first resource's language and level, never for the other resource or for a pair that matches nothing. Nothing shows that a later update with one new sentence adds exactly one row. The WAV converter is never tried with an empty PCM file. These cases should be pinned down so that regressions in parsing, filtering, incremental updates or the bare header are caught.

The test class covers three pieces of the data layer: InitXML turning resource XML into a list of Resource objects, ResourceDAO storing and filtering those resources, and Pcm2wav writing a WAV file from raw PCM. Each test checks the main path, but each stops short of something it already sets up or claims, and I want to close those gaps without touching any existing assertion.

In the parsing test, the Javadoc on XML says the second resource "lacks audio and translation, so those come back null". Only getAudio() on infos.get(1) is asserted null. getTranslation() is never checked, nor are the second resource's resourceId, language and level. A handler that copied the first resource's numbers into the second, or that kept the translation text from the first resource because the element never appeared in the second, would pass today. So I add checks that the second resource has id 5, language 7, level 1 and a null translation, which is exactly what the fixture encodes.

In the DAO test, queryForList is called once, for language 2 and level 3, expecting only "Salt & pepper". That proves the first row is found, but not that the filter works for the other row, and not that a non-matching pair yields nothing. I add a query for language 7, level 1, which should give only "你好", and a query for language 2, level 1, which matches neither resource: the first is level 3 and the second is language 7. I assert that second result has length 0 rather than comparing against a specific empty array, so the check holds whatever array type the method returns.

The bigger gap is incremental updates. The test updates twice with the same list and expects 2 rows, so it shows duplicates are skipped, but it never shows that something new is still inserted. A DAO that refused all inserts once the table had rows would pass. I want a list holding both old resources plus one new sentence in the same language and level as the first, and then expect the row count to go from 2 to 3 and the level-3 query to return both sentences.

To build the extra resource I could construct a Resource directly, but the test only ever obtains Resource objects through InitXML, and I would rather not depend on setters or constructors I have not used here. A second small XML constant, MORE_XML, with resourceId 6, language 2, level 3 and content "Good morning", keeps to what the file already does. I copy the parsed infos into a new ArrayList and append the parsed extra list, so the original fixture stays untouched.

Before that third update I set AppConstant.IFXML to 0 again. The existing comment says 0 selects the inserting path, and the update method probably reads and may change that flag, so relying on whatever value it has after the first two updates would make the new case depend on internals. Resetting it states the intent plainly. The existing block that sets IFXML to 2 and expects 1 stays where it is, after the new checks, so its behaviour is unchanged.

Order of rows from queryForList is not something the test should assume; it probably follows insertion or row id, but that is not a promise. I hold the result in an Object[] and sort it before comparing, so the expected value is { "Good morning", "Salt & pepper" } in natural string order. With the present code the test never reaches that point; with the new lines, if update inserts only unseen content, the count is 3 and the sorted array matches. If update wrongly re-inserted the old two, the count would be 5 and the test fails, which is what I want.

For Pcm2wav, the current test writes six bytes and checks a 44-byte header with size field 36 + 6 = 42 and data size 6, followed by the samples. Nothing covers the smallest valid input. An empty PCM file should still give a well-formed WAV: the RIFF size field should be 36, the data size 0, and the whole file exactly 44 bytes. Off-by-one errors in the header arithmetic or a converter that bails out on zero length would show up here and nowhere else. I put this in its own test method, pcm2wavWritesBareHeaderForEmptyPcm, since it needs its own temporary directory and files, and I repeat only the header fields that depend on the data length plus the tags and the sample rate as a sanity check.

For example, with the six-byte input the header reads 42 at offset 4 and 6 at offset 40 and the file is 50 bytes long; with the empty input the new test expects 36 at offset 4, 0 at offset 40 and a 44-byte file, and expects convertAudioFiles to return 1 just as it does when samples are present. The existing "none.pcm" assertion already shows that a missing file is the failing case, so an existing but empty file should count as success.

Finally, the class comment describes Pcm2wav as writing a header "followed by the samples". With the empty-file case that is only half the story, so I extend it to say the header stands alone when the PCM file is empty. No production code changes, no existing assertion is removed or loosened, and the only new names are the MORE_XML constant and the new test method, neither of which anything else relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks the data layer under Robolectric: resource XML is parsed into Resources, ResourceDAO
  * stores each sentence once and filters by language and level, and Pcm2wav writes a byte-exact WAV
- * header followed by the samples.
+ * header followed by the samples, or just the header when the PCM file is empty.
  */
 package com.obretia.app.dailyspeech;
 
@@ -44,6 +44,14 @@
 			+ "<resource><resourceId>5</resourceId><language>7</language><level>1</level>"
 			+ "<content>你好</content></resource></data>";
 
+	/**
+	 * One more resource in the same language and level as the first, used to check that a later
+	 * update adds only the sentence that is new.
+	 */
+	static final String MORE_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?><data>"
+			+ "<resource><resourceId>6</resourceId><language>2</language><level>3</level>"
+			+ "<content>Good morning</content></resource></data>";
+
 	@Test
 	public void initXmlGivesResourcesInDocumentOrder() {
 		// The list must follow document order, which the handler's append-on-close gives.
@@ -59,6 +67,12 @@
 		assertEquals("盐和胡椒", r.getTranslation());
 		assertEquals("你好", infos.get(1).getContent());
 		assertNull(infos.get(1).getAudio());
+		// The second resource keeps its own numbers and has no translation either.
+		Resource second = infos.get(1);
+		assertEquals(5, second.getResourceId());
+		assertEquals(7, second.getLanguage());
+		assertEquals(1, second.getLevel());
+		assertNull(second.getTranslation());
 		// 读不了的xml得到空列表
 		assertEquals(0, new InitXML().updateList2("not xml").size());
 	}
@@ -78,6 +92,21 @@
 		// Language 2, level 3 matches only the first resource; the second is language 7, level 1.
 		assertArrayEquals(new String[] { "Salt & pepper" },
 				rd.queryForList(RuntimeEnvironment.getApplication(), 2, 3));
+		// Language 7, level 1 matches only the second resource.
+		assertArrayEquals(new String[] { "你好" },
+				rd.queryForList(RuntimeEnvironment.getApplication(), 7, 1));
+		// Language 2 exists but not at level 1, so nothing matches.
+		assertEquals(0, rd.queryForList(RuntimeEnvironment.getApplication(), 2, 1).length);
+		// A later list holding the old sentences and one new one adds just that one row.
+		List<Resource> more = new ArrayList<Resource>(infos);
+		more.addAll(new InitXML().updateList2(MORE_XML));
+		AppConstant.IFXML = 0;
+		rd.update(more, cr);
+		assertEquals(3, rd.queryAll(cr));
+		Object[] level3 = rd.queryForList(RuntimeEnvironment.getApplication(), 2, 3);
+		// Row order is not part of the contract, so compare sorted.
+		Arrays.sort(level3);
+		assertArrayEquals(new String[] { "Good morning", "Salt & pepper" }, level3);
 		// IFXML 不为0时只数行数
 		AppConstant.IFXML = 2;
 		rd.update(new ArrayList<Resource>(), cr);
@@ -117,4 +146,24 @@
 		assertNotEquals(1, new Pcm2wav().convertAudioFiles(new File(dir, "none.pcm").getPath(),
 				new File(dir, "none.wav").getPath()));
 	}
+
+	@Test
+	public void pcm2wavWritesBareHeaderForEmptyPcm() throws Exception {
+		File dir = Files.createTempDirectory("wav").toFile();
+		File pcm = new File(dir, "empty.pcm");
+		Files.write(pcm.toPath(), new byte[0]);
+		File wav = new File(dir, "empty.wav");
+		assertEquals(1, new Pcm2wav().convertAudioFiles(pcm.getPath(), wav.getPath()));
+		byte[] out = Files.readAllBytes(wav.toPath());
+		// With no samples the file is just the 44-byte header.
+		assertEquals(44, out.length);
+		ByteBuffer b = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(out, 0, 4, "US-ASCII"));
+		// Only the 36 bytes of header fields follow the size field.
+		assertEquals(36, b.getInt(4));
+		assertEquals("WAVEfmt ", new String(out, 8, 8, "US-ASCII"));
+		assertEquals(16000, b.getInt(24));
+		assertEquals("data", new String(out, 36, 4, "US-ASCII"));
+		assertEquals(0, b.getInt(40));
+	}
 }
